When a user asks for an update check by hand while a check or an update download is already running, the request is silently ignored. Nothing on screen reacts, so the user cannot tell whether anything happened. Manual requests in that state should get a short notice saying which of the two is already under way. Automatic checks should stay silent.

Right now `checkForUpdates` returns early whenever `checking` or `downloading` is set. It does this the same way for both kinds of call. That is correct for the automatic check, which `MainActivity` fires with `false` and which nobody is waiting on. For a manual call, though, the user has just asked for something explicitly and gets no answer. The early return is right, because a second worker must never start. What is missing is any feedback on the manual path.

I keep the guard exactly as it is and only add a message before the `return` when `manual` is true. I want the message to say which job is busy, because they are different situations. "Download dell’aggiornamento già in corso" tells the user the update is already coming. "Ricerca di aggiornamenti già in corso" tells them a check is still running. If both flags are somehow set, the download wording wins, since that is the further-along state.

I don't want to assume which thread calls `checkForUpdates`, so the toast goes through `mainHandler`, which is bound to the main looper. It is also skipped if the activity is finishing, the same condition `installApk` already respects. The file uses explicit runnables rather than lambdas, so I write a small private helper that posts an anonymous `Runnable`. That keeps the guard itself short.

Nothing else about the call changes. `checking` and `lastCheckTime` are not touched on this path, no thread is started, and the `blockingDialog` and six-hour branches behave as before. Examples:

- `checkForUpdates(true)` with `checking` true: today it returns with nothing visible. Afterwards it posts "Ricerca di aggiornamenti già in corso" and returns, with `lastCheckTime` still at its old value.
- `checkForUpdates(false)` with `downloading` true: it stays silent both before and after.

A test should cover three things:

- A manual call during a download produces the download text.
- A manual call during a check produces the check text.
- In both cases `lastCheckTime` is unchanged and an automatic call shows nothing.

@@ -113,6 +113,13 @@
       return;
     }
     if (checking || downloading) {
+      // A manual request gets a short notice instead of being dropped silently.
+      if (manual) {
+        showToast(
+            downloading
+                ? "Download dell’aggiornamento già in corso"
+                : "Ricerca di aggiornamenti già in corso");
+      }
       return;
     }
     // Automatic checks run at most every six hours.
@@ -125,6 +132,19 @@
     checking = true;
     lastCheckTime = System.currentTimeMillis();
     new Thread(new UpdateRunnable(this, manual, 0)).start();
+  }
+
+  // Posts through mainHandler, so it is safe to call from any thread.
+  private void showToast(final String message) {
+    mainHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (!activity.isFinishing()) {
+              Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+          }
+        });
   }
 
   public final void installApk() {
